The local config monitor decides whether agent.properties changed only by its last-modified time, and it keeps one recorded time no matter which path is checked. On file systems that store that time in whole seconds, an edit made within the same second as the previous one goes unnoticed. Checking a different file that happens to carry the same time is also treated as "not changed". The check should also notice a different file size or a different file path. The first check of any existing file should always count as a change and trigger a parse.

Today checkConfig picks a path: the explicit argument if there is one, otherwise the stored agentConfigPath. It returns false when there is no path or no file. It then compares file.lastModified() with the single field configLastModifyTime. If the two are equal it logs "not changed" and returns false. Otherwise it records the new time, reparses LocalConfigImpl from that path and returns true. The only state kept between calls is that one long.

This has two gaps. The first is the resolution of the modified time. Some file systems store it in whole seconds. If someone saves agent.properties and then saves a correction a moment later, both writes can carry the same time. For example, a first save gives time 1700000000000 and length 120 and is parsed. A second save in the same second gives time 1700000000000 and length 135. Today the times match, so the monitor reports "not changed" and the agent keeps running on stale settings until some later write happens to move the clock.

The second gap is that the recorded time is not tied to a path. The stored path is checked with a null argument, while the monitor thread always passes the path it gets from the path model. Those may well resolve to different files. Suppose file A was parsed with time T, and file B is then checked and also has time T. Today B counts as unchanged and is never parsed. That is a false negative that depends only on timestamps matching by chance.

I want to record three things at each parse: the absolute path, the modified time and the length. A check counts as a change when any of the three differs. I keep configLastModifyTime with its name and meaning. I add configLastLength, starting at -1, and configLastPath, starting at null. The comparison goes into a small private isChanged method, so the condition reads in one place instead of being spread over the early return. Under the new rules, the same-second example returns true because 135 differs from 120, and the A-then-B example returns true because B's absolute path differs from the recorded one.

I considered hashing the file contents instead. That would catch every real edit, but it means reading the whole file on every poll, and the monitor thread probably runs often. Length and path come straight from the File object that checkConfig already builds, at the same cost as lastModified. What remains undetected is an edit inside the same second that keeps the same size, for example changing one digit to another. That is an accepted limit, and I state it in the field comment instead of pretending the check is exact.

For the path I compare file.getAbsolutePath(), not the raw string. A relative path and its absolute form then count as one file, and so does the stored path compared with an explicit argument that points at the same place. Symbolic links and other aliasing are not resolved. I avoid getCanonicalPath because it can throw and can touch the disk. A path that differs only by aliasing triggers one extra parse, and after that the new path is recorded, so it does not keep happening.

There is one behaviour change on the first check. Today the recorded time starts at 0, so an existing file counts as changed only if its modified time is nonzero. File.lastModified returns 0 when the time cannot be read. With a null recorded path, the first check of any existing file now counts as a change, including that case. This is deliberate: a file we have never parsed should be parsed. The comment above the comparison states the nonzero-time rule today, so it has to be rewritten. The header comment also says changes are found "by comparing its last-modified time", and it needs to mention size and path as well.

The rest of the flow stays as it is. A missing path or a missing file still returns false before anything is compared or recorded, so the file still counts as changed when it reappears. The state is still recorded before LocalConfigImpl.parse is called, so an exception from parse is still caught, logged and returns false without a retry on the next poll while nothing changes. The two log messages keep their exact texts. setAgentConfigPath and reset do not need to change: the stored path only feeds which path is checked, and the path comparison handles a switch by itself.

Callers keep the same signature and the same boolean meaning. ConfigManager's initial checkConfig(null) still parses on first use. The monitor thread's explicit-path call now also returns true after a same-second size change or a path switch, and that is exactly what the thread's refresh branch exists for. None of the callers depend on getting false in those cases.

A test should cover four cases. First, an existing file parses on the first check and returns true, then returns false on an immediate second check. Second, rewriting it with a different length while forcing the same modified time through setLastModified returns true. Third, checking a second file with the same modified time and the same length under another path returns true. Fourth, a same-length, same-time rewrite still returns false, so the documented limit is pinned down. A missing file should keep returning false and leave the recorded state alone, so a later reappearance triggers a parse.

@@ -1,8 +1,8 @@
 /*
- * Detects changes to the local agent.properties file by comparing its last-modified time with the
- * last time recorded here. When the time differs, it records the new time, reparses
- * LocalConfigImpl from that path and returns true so the caller can refresh. A missing path, a
- * missing file or any exception gives false.
+ * Detects changes to the local agent.properties file by comparing its absolute path,
+ * last-modified time and size with those recorded at the last parse. When any of them differs,
+ * it records the new values, reparses LocalConfigImpl from that path and returns true so the
+ * caller can refresh. A missing path, a missing file or any exception gives false.
  */
 package com.ixnodor.agent.core.config.impl;
 
@@ -18,6 +18,17 @@
 
     //获取配置文件最后一次修改时间(毫秒)，用来检测配置文件是否更改
     private long configLastModifyTime = 0;
+    /**
+     * Size in bytes of the file at the last parse; -1 until the first parse. Compared together
+     * with the modified time because some file systems keep that time in whole seconds, so two
+     * writes within one second share it. A same-size edit within one second is still missed.
+     */
+    private long configLastLength = -1;
+    /**
+     * Absolute path of the file at the last parse; null until the first parse. A check of any
+     * other path counts as a change even when its modified time and size match.
+     */
+    private String configLastPath = null;
     /**
      * Derived from the agent home by setAgentConfigPath; used whenever checkConfig gets no
      * explicit path.
@@ -54,15 +65,19 @@
             // counts as changed once it reappears.
             if (!file.exists()) return false;
             long lastModifyTime = file.lastModified();
-            // The recorded time starts at 0, so the first check of an existing file with a nonzero
-            // modified time counts as a change and triggers a parse.
-            if (lastModifyTime == configLastModifyTime) {
+            long length = file.length();
+            String absolutePath = file.getAbsolutePath();
+            // No path is recorded before the first parse, so the first check of an existing file
+            // always counts as a change and triggers a parse.
+            if (!isChanged(absolutePath, lastModifyTime, length)) {
                 log.info("LocalConfigFile [%s] not changed.", confPath);
                 return false;
             }
 
             //Reparse if config changed.
             configLastModifyTime = lastModifyTime;
+            configLastLength = length;
+            configLastPath = absolutePath;
             log.info("LocalConfigFile [%s] has been changed and reparsed.", confPath);
             LocalConfigImpl.getInstance().parse(confPath);
 
@@ -73,6 +88,16 @@
         }
     }
 
+
+    /**
+     * A file counts as changed when its absolute path, modified time or size differs from what
+     * was recorded at the last parse.
+     */
+    private boolean isChanged(String absolutePath, long lastModifyTime, long length) {
+        if (configLastPath == null || !configLastPath.equals(absolutePath)) return true;
+        if (lastModifyTime != configLastModifyTime) return true;
+        return length != configLastLength;
+    }
 
     /**
      * 设置javaagent的getHome
